The two tests in UtilTest spell out the same plumbing again and again. Each permission check repeats the request code, the shared permission names and a hand-built result array. The alert test repeats the same button lookup and string conversion for every assertion. Because of this, the one thing each line is meant to pin down is hard to see, and adding a further case means copying more boilerplate. The tests should read as a plain list of expectations, with the same checks, values and strength as today.

Today the permission test takes the `StoragePermissions` singleton and a local `asked` array of "read" and "write". It then makes four calls of the form `permissions.onPermissionResult(code, asked, new int[]{...})`. Only two things change between those calls: the request code and the grant results. The singleton and the names never change. The comment above the calls says what matters: code 888, the first result, and empty results. But each assertion hides that behind a `new int[]{...}` literal and the repeated `asked` argument.

The alert test has the same problem in another form. After it finds the latest dialog, it calls `alert.getButton(DialogInterface.BUTTON_...)` four times. Twice it reads `getVisibility()` and compares it with `View.GONE`. Once it reads `getText().toString()`. Once it clicks and then idles the main looper. The title check needs a cast `findViewById` on the appcompat `alertTitle` id, and it leaves a local that is used only once. None of this is wrong, but it buries the defaults the comment talks about: "Alert", the hidden positive and negative buttons, and the neutral "Ok".

I want small private static helpers next to the tests. For permissions, a helper takes a request code and the grant results as varargs. It fills in the fixed names and the singleton and returns what `onPermissionResult` returns. Varargs fit well here. `readResult(888, GRANTED, DENIED)` builds exactly the `int[]{GRANTED, DENIED}` the test passes today. A bare `readResult(888)` builds a zero-length array, which is the same as the current `new int[0]`. So the empty-results case keeps its meaning. It still checks for false and no exception, and no special handling is needed. I put this helper just under the `GRANTED` and `DENIED` constants, because it is used with them.

For the dialog I add four helpers: one returns the title text, one asserts a button is hidden, one returns a button's text, and one clicks a button and idles the main looper. I thought about also folding the `show` call and the `getLatestDialog` cast into a single helper that returns the dialog. I decided against it. That helper would have to repeat the parameter types of `AlertDialogHelper.show` in its own signature, for the texts and the listener. Those types live in another class, and I would only be guessing them from the null arguments and the lambda. If I guessed wrong, the test would stop compiling. So the `show` call stays inline exactly as it is, and only the assertions after it move behind helpers.

The checks must stay the same. The permission test keeps its four assertions with the same codes and arrays: true for 888 with GRANTED then DENIED, and false for 888 with DENIED then GRANTED, for 887 with both granted, and for 888 with nothing. The alert test keeps the "Alert" title, `View.GONE` on the positive and negative buttons, "Ok" on the neutral button, the dialog no longer showing after the click, and the listener flag staying false. The hidden-button helper does the same `assertEquals(View.GONE, ...)` comparison as before. Any failure message comes from the same assertion, so nothing gets looser.

The `asked` local goes away, but the comment above the permission assertions does not mention it. It speaks only of code 888, the first and second results, and empty results, and all of that is still true. The comment about Ok only dismissing the alert stays right above `assertFalse(called[0])`, where it still fits.

I add no new imports. The helpers use `AlertDialog`, `TextView`, `View`, `Looper`, `shadowOf` and `assertEquals`, and all of these are already imported or already called in this class. The helpers are private and static, so nothing outside the class depends on them. The two public test method names do not change.

Once the plumbing is gone, a new case is a single line. For example, code 888 with only a read grant and no write entry would be `readResult(888, GRANTED)`. A new dialog configuration would reuse the same button assertions. That is the real gain here: the next test someone writes against `StoragePermissions` or `AlertDialogHelper` starts from readable pieces instead of copied lines.

@@ -30,17 +30,21 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    // Feeds the given results to onPermissionResult for the fixed read and write names.
+    private static boolean readResult(int requestCode, int... grantResults) {
+        return StoragePermissions.getInstance().onPermissionResult(requestCode,
+                new String[]{"read", "write"}, grantResults);
+    }
+
     @Test
     public void permissionResultCountsCode888AndTheReadResultOnly() {
-        StoragePermissions permissions = StoragePermissions.getInstance();
-        String[] asked = {"read", "write"};
         // True only for code 888 with the first result granted; the second result is ignored.
         // Read-denied with write-granted gives false, any other code gives false, and empty
         // results give false rather than an exception.
-        assertTrue(permissions.onPermissionResult(888, asked, new int[]{GRANTED, DENIED}));
-        assertFalse(permissions.onPermissionResult(888, asked, new int[]{DENIED, GRANTED}));
-        assertFalse(permissions.onPermissionResult(887, asked, new int[]{GRANTED, GRANTED}));
-        assertFalse(permissions.onPermissionResult(888, asked, new int[0]));
+        assertTrue(readResult(888, GRANTED, DENIED));
+        assertFalse(readResult(888, DENIED, GRANTED));
+        assertFalse(readResult(887, GRANTED, GRANTED));
+        assertFalse(readResult(888));
     }
 
     @Test
@@ -53,16 +57,32 @@
         AlertDialogHelper.getInstance().show(activity, "", "Message", null, null,
                 (dialog, which) -> called[0] = true);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = (TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Alert", title.getText().toString());
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("Ok", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Alert", titleText(alert));
+        assertButtonHidden(alert, DialogInterface.BUTTON_POSITIVE);
+        assertButtonHidden(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ok", buttonText(alert, DialogInterface.BUTTON_NEUTRAL));
 
-        alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(alert, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(alert.isShowing());
         // Ok only dismisses the alert; the listener passed last is not called by it.
         assertFalse(called[0]);
     }
+
+    private static String titleText(AlertDialog alert) {
+        TextView title = (TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
+    private static void assertButtonHidden(AlertDialog alert, int which) {
+        assertEquals(View.GONE, alert.getButton(which).getVisibility());
+    }
+
+    private static String buttonText(AlertDialog alert, int which) {
+        return alert.getButton(which).getText().toString();
+    }
+
+    private static void clickAndIdle(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
